When an event id is named by more than one link, or by a link and the extra id list, the mapper keeps only the destinations entered last. The displays named earlier silently stop getting that event, although the configuration asks for both. Callers should be able to ask, when they create a mapper, that such an id be routed to all destinations named for it, each of them once, in the order they were named. Callers who do not ask for this must get exactly the routing they have today.

createMapper fills one table from two sources. It walks the links first and then the extra ids, and both loops end in a plain table.put of the event id with the finished dests array. Nothing looks at whether the id already has an entry. The table holds one String array per id, so a second put for the same id replaces the first, as a hashtable normally does.

That is harmless while the sources are disjoint, but nothing makes them so. One event can belong to two links, and an id in extraEventIds can also be covered by a link. The paged widget passes both links and extra ids with their own destinations, so the overlap is a realistic setup. Whoever configures it sees two statements about where the event goes, and only the later one counts, without any hint.

Take chan "a", which ".front", a link with destinations 1 and 2 that stands for events 40 and 41, and extra id 40 with destIdxs 2 and 3. Today the link loop enters "ch.a.ds.1.front" and "ch.a.ds.2.front" for both events. The extra loop then overwrites 40 with "ch.a.ds.2.front" and "ch.a.ds.3.front". Display 1 has lost event 40, while 41 still reaches displays 1 and 2.

With merging requested, the same input gives 40 the paths for 1, 2 and 3, in that order, and 41 keeps 1 and 2. Without the request, 40 ends up with 2 and 3 just as now. If id 40 appears only in the extra list, both modes give it 2 and 3, because there is nothing to merge with.

I don't want to make merging the only behaviour. Replacement may be what an existing caller relies on: an extra entry can serve as an override of a link, and an empty destIdxs array today leaves an overlapping id with no paths at all. Under merging, that empty array adds nothing and the linked paths survive. Both readings are sensible, so the caller has to choose. The six-argument createMapper therefore keeps its signature and passes false to a new overload with a trailing boolean, mergeDests. Existing calls, including those that pass null for the links or for destIdxs, compile unchanged and follow the same path.

The rule belongs in one place, since the link loop and the extra loop need the same one. A small private helper, putDests, takes the table, the id, the paths and the flag. When merging is off, or the id has no entry yet, it does the same put with the same array as today. Only a repeated id with merging on takes the other branch. Handling only the extra list would be simpler, but it would leave the collision between two links unsolved.

The trap is array sharing. All event ids of one link are put with the same dests array, as the comment on mapped says. Growing or rewriting that array in place is therefore out: in the example, the extra destination 3 would leak from event 40 to event 41. The union has to go into a fresh array that only the merged id refers to. This also makes the field comment too strong, because a merged id no longer shares its link's array, so the comment needs an exception for that case.

Duplicates matter as well. Destination 2 is named by both sources in the example, and simply concatenating the arrays would list its path twice. Each listed path probably gets its own handler iterator at dispatch, so the handlers there would see one event twice. A LinkedHashSet takes care of this and also keeps the order, with paths already present in front and new ones behind. That order seems right to me because it matches the order in which the sources are read. It needs imports for Arrays and LinkedHashSet and nothing else.

Some things stay as they are. The fallback path is still built from fallbackIdx, and merging does not add it to a mapped id. The extra ids are still put only inside the block that handles destIdxs, with the same loop over extraEventIds. The four-argument form needs no counterpart, since a caller with links only can pass null for the two arrays and true for the flag. The comment on the six-argument form should say that the last entry wins, so that the choice is visible to whoever reads it.

A test should pin the example in both modes: event 40 with 2 and 3 when the flag is false or absent, and with 1, 2 and 3 when it is true. It should check that event 41 keeps exactly 1 and 2 in the merged case, since that is what catches a shared array being changed. Two links naming the same event deserve a case of their own, and so does an empty destIdxs array, which clears the linked paths without merging and leaves them alone with it.

@@ -19,7 +19,9 @@
 import com.dalvelia.utils.itr.IteratorIterator;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class LinkedDSMapper implements IEventHandlerProvider<IEventHandler> {
@@ -33,8 +35,9 @@
 	protected String fallback;
 	
 	/**
-	 * Maps an event id to its destination paths; every event id of one link shares the same String
-	 * array.
+	 * Maps an event id to its destination paths. The event ids of one link share the same String
+	 * array, except for ids whose destinations were merged from several entries; those have an
+	 * array of their own.
 	 */
 	protected IntHashtable<String[]> mapped;
 	
@@ -45,8 +48,20 @@
 	/**
 	 * Linked entries are put first and the extra ids after them. Example: chan "a", which ".x",
 	 * destination 2 gives "ch.a.ds.2.x"; with fallbackIdx 0 the fallback is "ch.a.ds.0.x".
+	 * An event id that is entered more than once keeps only the destinations put last.
 	 */
 	public static LinkedDSMapper createMapper (int fallbackIdx, Linked linkedMappings, int[] extraEventIds, int[] destIdxs, String which, String chan) {
+		return createMapper(fallbackIdx, linkedMappings, extraEventIds, destIdxs, which, chan, false);
+	}
+	
+	/**
+	 * Builds the same paths as the form without mergeDests, but lets the caller choose what happens
+	 * to an event id that is named by several links, or by a link and the extra ids.
+	 * 
+	 * @param mergeDests true to route such an id to the destinations of all its entries, in the
+	 *        order in which they are put; false to keep only the destinations put last
+	 */
+	public static LinkedDSMapper createMapper (int fallbackIdx, Linked linkedMappings, int[] extraEventIds, int[] destIdxs, String which, String chan, boolean mergeDests) {
 		IntHashtable<String[]> table = new IntHashtable<String[]>();
 		if (linkedMappings != null) {
 			Iterator<Map.Entry<String,int[]>> itr = linkedMappings.iterator();
@@ -61,7 +76,7 @@
 					dests[i] = "ch."+chan+".ds."+destinations[i] + which;
 				}
 				for (int i = 0; i < eventIds.length; i++) {
-					table.put(eventIds[i], dests);
+					putDests(table, eventIds[i], dests, mergeDests);
 				}
 			}
 		}
@@ -73,10 +88,28 @@
 				dests[i] = "ch."+chan+".ds."+destIdxs[i] + which;
 			}
 			for (int i = 0; i < extraEventIds.length; i++) {
-				table.put(extraEventIds[i], dests);
+				putDests(table, extraEventIds[i], dests, mergeDests);
 			}
 		}
 		return new LinkedDSMapper("ch."+chan+".ds."+fallbackIdx + which, table);
+	}
+
+	/**
+	 * Enters the destinations of one event id. When merging, an id that is already in the table
+	 * keeps its paths in front and gets the new ones behind them. A path named by both entries is
+	 * listed once, so that its handlers do not get the same event twice.
+	 */
+	private static void putDests (IntHashtable<String[]> table, int eventId, String[] dests, boolean mergeDests) {
+		String[] present = mergeDests ? table.get(eventId) : null;
+		if (present == null) {
+			table.put(eventId, dests);
+			return;
+		}
+		// The present array may be shared with other event ids of the same link, so the union has
+		// to go into a new array.
+		LinkedHashSet<String> union = new LinkedHashSet<String>(Arrays.asList(present));
+		union.addAll(Arrays.asList(dests));
+		table.put(eventId, union.toArray(new String[union.size()]));
 	}
 
 	public LinkedDSMapper (String fallback, IntHashtable<String[]> mapped) {
